ShifterConfiguration.create promises null for a map that is not valid, yet a map in which a lever position is present but has no action value is accepted as complete. Such a map should be rejected like one that lacks the key, so callers never receive a half-defined shifter configuration.

The validity check in create asks only whether each of the seven lever position keys is present. containsKey answers true for a key that is mapped to null, so a map that names a lever but says nothing about its action gets through, and the null is handed to LeverAction.fromApiName. What that lookup does with null still has to be checked; it could throw, return null or pick some default. None of these fits a method that is documented to return null for an invalid map.

I want the check itself to decide, so each condition tests the value from get against null instead of testing the key. For a missing key get also returns null, so one comparison covers both cases. The alternative is to resolve the actions first and test the results, but that depends on how fromApiName treats null and would also change what happens to unrecognised names. That is a separate question, and I leave it alone.

Take a map with all seven keys where LEFT_LEVER_REAR_ACTION's key maps to null. Today no containsKey test fails, the early return is skipped, and the null goes on to the lookup. With the new condition the second comparison is true and create returns null. A map without that key gives null both before and after, and a map with seven non-null strings passes the check in both cases. An empty string is not null, so it still passes too.

DeviceSettingsBuilder assigns the result of create directly to its field, and its setter for the same configuration accepts null, so a null result is probably nothing new there. The Javadoc has to state the stricter condition, and the comment in asMap about its output passing the check now depends on every action having an API name, which is probably always so. A test should pin down null for each of the seven keys mapped to null in turn, and a round trip through asMap and create that yields an equal configuration.

@@ -34,9 +34,9 @@
      * If the map provided is not valid for creating ShifterConfiguration, null will be returned.
      *
      * @param shifterConfigurationMap to be transformed to ShifterConfiguration class.
-     * All lever position keys must be provided.
-     *
-     * @return ShifterConfiguration if the parameter was not null and all keys were provided,
+     * All lever position keys must be provided, each with a non-null value.
+     *
+     * @return ShifterConfiguration if the parameter was not null and all keys had non-null values,
      * null otherwise.
      */
     @Nullable
@@ -47,16 +47,16 @@
         {
             return null;
         }
-        // All seven keys must be present, otherwise the result is null. Only presence is tested: a
-        // key mapped to null passes, and its null value goes straight to LeverAction.fromApiName.
+        // All seven keys must have a non-null value, otherwise the result is null. A key mapped to
+        // null counts as missing, so its null value never reaches LeverAction.fromApiName.
         // Keys beyond these seven are ignored.
-        if (!shifterConfigurationMap.containsKey(LeverPosition.LEFT_LEVER_FRONT_ACTION.getApiName())
-                || !shifterConfigurationMap.containsKey(LeverPosition.LEFT_LEVER_REAR_ACTION.getApiName())
-                || !shifterConfigurationMap.containsKey(LeverPosition.LEFT_LEVER_INNER_ACTION.getApiName())
-                || !shifterConfigurationMap.containsKey(LeverPosition.RIGHT_LEVER_FRONT_ACTION.getApiName())
-                || !shifterConfigurationMap.containsKey(LeverPosition.RIGHT_LEVER_REAR_ACTION.getApiName())
-                || !shifterConfigurationMap.containsKey(LeverPosition.RIGHT_LEVER_INNER_ACTION.getApiName())
-                || !shifterConfigurationMap.containsKey(LeverPosition.LEFT_PLUS_RIGHT_LEVER_ACTION.getApiName()))
+        if (shifterConfigurationMap.get(LeverPosition.LEFT_LEVER_FRONT_ACTION.getApiName()) == null
+                || shifterConfigurationMap.get(LeverPosition.LEFT_LEVER_REAR_ACTION.getApiName()) == null
+                || shifterConfigurationMap.get(LeverPosition.LEFT_LEVER_INNER_ACTION.getApiName()) == null
+                || shifterConfigurationMap.get(LeverPosition.RIGHT_LEVER_FRONT_ACTION.getApiName()) == null
+                || shifterConfigurationMap.get(LeverPosition.RIGHT_LEVER_REAR_ACTION.getApiName()) == null
+                || shifterConfigurationMap.get(LeverPosition.RIGHT_LEVER_INNER_ACTION.getApiName()) == null
+                || shifterConfigurationMap.get(LeverPosition.LEFT_PLUS_RIGHT_LEVER_ACTION.getApiName()) == null)
         {
             return null;
         }
@@ -190,7 +190,7 @@
         // object. Its iteration order follows HashMap rules, not the order of the puts.
         Map<String, String> shifterConfigurationMap = new HashMap<>();
         // This writes exactly the seven keys that create checks for, so a map from asMap always
-        // passes that key check.
+        // passes that check as long as every action has an API name.
         shifterConfigurationMap.put(LeverPosition.LEFT_LEVER_FRONT_ACTION.getApiName(),
                 leftLeverFrontAction.getApiName());
         shifterConfigurationMap.put(LeverPosition.LEFT_LEVER_REAR_ACTION.getApiName(),
